A Loan_Cancel record is read by its serial number, but it cannot be written that way. The insert leaves the serial number out, along with the cancel type, phase type, apply date and operating organisation, so a record written here cannot be loaded back by serial number. The update hits every record of a put-out number, so one payment may be booked on several. Callers should be able to insert a complete record and to book a payment on exactly one by serial number, with an error if none matches. Writing by put-out number must behave as it does today.

The class has two ideas of what identifies a Loan_Cancel row. Its header says that setCancalLoan fills the object from the row chosen by SerialNo, while both write paths know a row only by PutOutNo. The update ends in Where PutOutNo=?, and the insert names seven columns of which SerialNo is not one. So reading and writing do not meet on the same key, and that is the gap I want to close.

The update is the more serious half, because it is relative. It takes the cancel amounts off CancelCorp and CancelOutInte and adds the actual amounts to ActualCorp and ActualOutInte, on every row that matches. If a put-out number has one row, that is right. If it has two, the same payment is booked twice. Whether two rows per put-out number occur in practice depends on the table and on the application process, which I still have to check. A separate SerialNo as the read key suggests that it is probably possible.

Take a put-out number with two rows, one holding CancelCorp 1000 and the other 500, both with ActualCorp 0, and a payment of 300. Under the present statement the rows go to 700 and 200, and each ActualCorp becomes 300, so 600 is recorded for 300 received. With the update keyed on the first row's SerialNo, that row goes to 700 with ActualCorp 300, and the second stays at 500 and 0.

The insert has a quieter problem. A caller can set SerialNo to A1, CancelType to 1 and an ApplyDate, then queue the row, and the present statement sends none of those three. Unless the database fills SerialNo by itself, a later setCancalLoan for A1 finds nothing. With an insert that carries the column, the row is stored under A1 with its type and date, and the same call can find it again.

I do not want to change the two existing statements in place. The payment code in TransLoanCancelPay sets a PutOutNo and the amounts and then calls UpdateCancalLoan; it sets no SerialNo on the object. If I rewrote the Where clause to use SerialNo, that caller would match nothing. If I widened the existing insert, its present callers would begin to send empty text for columns that are left to the database today. Separate methods leave both paths exactly as they are.

Another idea is to let UpdateCancalLoan choose its key depending on whether SerialNo is set. I reject that, because the statement is prepared in the Open call, before the fields are set, so the choice would come too late. It would also make a money booking depend on whether the object happened to be loaded first. An explicit OpenUpdateCancalLoanBySerialNo with a matching queue method says at the call site which rows are meant.

So I follow the pattern that the class already has: an Open method that prepares the statement, a queue method that binds the current fields and adds one batch entry, and then the shared executeBatch and close. The two new statements get their own fields, null until opened. That way they can be open next to the put-out number pair, and a caller who never opens them passes through executeBatch and close as before.

For the insert I write SerialNo, the seven columns of today, and CancelType, PhaseType, ApplyDate and OperateOrgID. I also include ActualCorp and ActualOutInte. The update computes ActualCorp+?, and in SQL adding to a NULL gives NULL, so a row whose actual amounts start as NULL would never accumulate a payment. The table may well have a default of zero there, but sending the fields, which start at 0, removes the doubt for rows written this way.

The comment on the actual amounts says that they are only inputs to the update. That stops being the whole truth once the new insert sends them, so it has to mention both. The header needs the same care, since it lists the Open methods by name and describes the rows as belonging to a put-out number. The rule it states about opening first still holds for the new pair, because their queue methods also use the statement without a null check.

There is a trap in combining a load with the new update. After setCancalLoan, CancelCorp and CancelOutInte hold the amounts stored in the row, while the update treats the same fields as what to subtract. Loading a row with 1000 and queuing at once would take off the full 1000 and leave 0, with nothing added to ActualCorp unless the caller set it. I keep the meaning of the fields, since changing it would split the class in two, and state on the queue method that the payment amounts must be set first.

An update by serial number also has a failure that the class can recognise. It is meant for one row, so a count of 0 means that the payment was booked nowhere, for instance because SerialNo was never set. I want executeBatch to throw an SQLException then, giving the position of the batch entry, instead of returning as if all were well. JDBC lets a driver answer SUCCESS_NO_INFO, which is negative, when it has no count, so only an exact 0 counts as a miss. The put-out number update gets no such check, because a silent zero there is today's behaviour and callers may rely on it.

On order, executeBatch runs updates before inserts, and I keep that: the put-out number update, then the serial number update with its check, then the two inserts. One consequence is that inserting a row and updating it by serial number in a single executeBatch call fails with the new error, since the row is not there yet. That is better than losing the amounts quietly. When the check throws, the inserts have not run but the updates have, so the caller has to roll back, and the class leaves the connection to the caller anyway. A caller who opens both updates for the same row gets both applied.

Closing needs one more line for each new statement, with the same null test. I keep the plain sequence there: if one close fails, the later ones are skipped, which is already true of the two present lines. Changing that would be a separate matter.

A test should hold two rows under one PutOutNo and pin that the serial number update moves only one of them, from 1000 to 700 in the example, while the put-out number update still moves both. It should insert a row with every field set and check that setCancalLoan returns the same SerialNo, CancelType, PhaseType, ApplyDate and OperateOrgID, and that a following payment leaves ActualCorp at 300 and not NULL. Two more cases are worth having: an unknown serial number makes executeBatch throw, and an unknown put-out number still does not.

@@ -1,10 +1,15 @@
 /*
- * Reads and writes Loan_Cancel rows for a put-out number. setCancalLoan fills the object from the
- * row chosen by SerialNo. To write, a caller first opens a statement with OpenInsertCancalLoan or
- * OpenUpdateCancalLoan. It then sets the fields, calls InsertCancalLoan or UpdateCancalLoan to
- * queue one batched row from the current values, and finishes with executeBatch and close. The
- * Open call must come first, because the queue methods use the statement without a null check,
- * while executeBatch and close skip any statement that was never opened.
+ * Reads and writes Loan_Cancel rows, either for a put-out number or for one SerialNo.
+ * setCancalLoan fills the object from the row chosen by SerialNo. To write, a caller first opens a
+ * statement with one of the Open methods. It then sets the fields, calls the queue method of the
+ * same name without Open to queue one batched row from the current values, and finishes with
+ * executeBatch and close. The Open call must come first, because the queue methods use the
+ * statement without a null check, while executeBatch and close skip any statement that was never
+ * opened.
+ *
+ * InsertCancalLoan and UpdateCancalLoan know a row only by its PutOutNo: the insert does not send
+ * SerialNo, and the update touches every row of the put-out number. InsertCancalLoanWithSerialNo
+ * and UpdateCancalLoanBySerialNo use the same key as setCancalLoan.
  */
 package com.velvora.account.entity;
 
@@ -30,8 +35,8 @@
 	private double CancelCorp = 0d;
 	private double CancelOutInte = 0d;
 	/**
-	 * setCancalLoan never loads ActualCorp or ActualOutInte; they are only inputs to the update,
-	 * set by callers.
+	 * setCancalLoan never loads ActualCorp or ActualOutInte; they are only inputs to the updates
+	 * and to the insert with SerialNo, set by callers.
 	 */
 	private double ActualCorp = 0d;
 	private double ActualOutInte = 0d;
@@ -52,14 +57,49 @@
 	private PreparedStatement psInsectCancalLoan = null;
 	private PreparedStatement psUpdateCancalLoan = null;
 	
+	/**
+	 * The pair that works by SerialNo. Each has a statement of its own, so it can be open beside
+	 * the PutOutNo pair; it too stays null until the matching Open method runs.
+	 */
+	private String SqlUpdateCancalLoanBySerialNo;
+	private String SqlInsertCancalLoanWithSerialNo;
+	private PreparedStatement psUpdateCancalLoanBySerialNo = null;
+	private PreparedStatement psInsertCancalLoanWithSerialNo = null;
+	
 	public void OpenUpdateCancalLoan(Connection conn) throws Exception{
 		// The update is relative, not absolute. It subtracts the cancel amounts from their columns
 		// and adds the actual amounts to theirs. For example, a CancelCorp column of 1000 with
 		// field CancelCorp 300 becomes 700, and an ActualCorp column of 0 with field ActualCorp
-		// 300 becomes 300. It matches every row with that PutOutNo.
+		// 300 becomes 300. It matches every row with that PutOutNo; to book on one row only, use
+		// OpenUpdateCancalLoanBySerialNo.
 		SqlUpdateCancalLoan = "Update Loan_Cancel Set CancelCorp=CancelCorp-?,CancelOutInte=CancelOutInte-?,"+
 		            		  "ActualCorp = ActualCorp+?,ActualOutInte=ActualOutInte+?  Where PutOutNo=? ";
 	    psUpdateCancalLoan = conn.prepareStatement(SqlUpdateCancalLoan);
+	}
+	
+	/**
+	 * Opens the same relative update for the row with one SerialNo. Other rows of the same
+	 * put-out number keep their amounts.
+	 */
+	public void OpenUpdateCancalLoanBySerialNo(Connection conn) throws Exception{
+		SqlUpdateCancalLoanBySerialNo = "Update Loan_Cancel Set CancelCorp=CancelCorp-?,CancelOutInte=CancelOutInte-?,"+
+										"ActualCorp=ActualCorp+?,ActualOutInte=ActualOutInte+?  Where SerialNo=? ";
+		psUpdateCancalLoanBySerialNo = conn.prepareStatement(SqlUpdateCancalLoanBySerialNo);
+	}
+	
+	/**
+	 * Queues the current amounts for the row with the current SerialNo. After setCancalLoan the
+	 * cancel fields hold the amounts stored in the row, so a caller must set them to the amounts
+	 * of this payment first; otherwise everything still open is subtracted. executeBatch throws
+	 * if no row has the SerialNo.
+	 */
+	public void UpdateCancalLoanBySerialNo() throws Exception{
+		psUpdateCancalLoanBySerialNo.setDouble(1, CancelCorp);
+		psUpdateCancalLoanBySerialNo.setDouble(2, CancelOutInte);
+		psUpdateCancalLoanBySerialNo.setDouble(3, ActualCorp);
+		psUpdateCancalLoanBySerialNo.setDouble(4, ActualOutInte);
+		psUpdateCancalLoanBySerialNo.setString(5, SerialNo);
+		psUpdateCancalLoanBySerialNo.addBatch();
 	}
 	
 	/**
@@ -78,10 +118,46 @@
 	
 	public void OpenInsertCancalLoan(Connection conn) throws Exception{
 		// This insert supplies only these seven columns; SerialNo, CancelType, PhaseType,
-		// ApplyDate, OperateOrgID and the actual amounts are not part of it.
+		// ApplyDate, OperateOrgID and the actual amounts are not part of it. To write those too,
+		// use OpenInsertCancalLoanWithSerialNo.
 		SqlInsectCancalLoan = "Insert Into Loan_Cancel(PutOutNo,Currency,OccurDate,OrgID,UserID,CancelCorp,CancelOutInte)" +
 							  "  Values(?,?,?,?,?,?,?) ";
 		psInsectCancalLoan = conn.prepareStatement(SqlInsectCancalLoan);
+	}
+	
+	/**
+	 * Opens an insert that supplies every column setCancalLoan reads, so the row can be loaded
+	 * again by its SerialNo. The actual amounts are supplied as well: the updates add to them, and
+	 * adding to a NULL column would leave it NULL.
+	 */
+	public void OpenInsertCancalLoanWithSerialNo(Connection conn) throws Exception{
+		SqlInsertCancalLoanWithSerialNo = "Insert Into Loan_Cancel(SerialNo,PutOutNo,Currency,OccurDate,OrgID,UserID," +
+										  "CancelCorp,CancelOutInte,ActualCorp,ActualOutInte," +
+										  "CancelType,PhaseType,ApplyDate,OperateOrgID)" +
+										  "  Values(?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
+		psInsertCancalLoanWithSerialNo = conn.prepareStatement(SqlInsertCancalLoanWithSerialNo);
+	}
+	
+	/**
+	 * Queues one complete row from the current values. The caller supplies the SerialNo; none is
+	 * generated here.
+	 */
+	public void InsertCancalLoanWithSerialNo() throws Exception{
+		psInsertCancalLoanWithSerialNo.setString(1, SerialNo);
+		psInsertCancalLoanWithSerialNo.setString(2, PutOutNo);
+		psInsertCancalLoanWithSerialNo.setString(3, Currency);
+		psInsertCancalLoanWithSerialNo.setString(4, OccurDate);
+		psInsertCancalLoanWithSerialNo.setString(5, OrgID);
+		psInsertCancalLoanWithSerialNo.setString(6, UserID);
+		psInsertCancalLoanWithSerialNo.setDouble(7, CancelCorp);
+		psInsertCancalLoanWithSerialNo.setDouble(8, CancelOutInte);
+		psInsertCancalLoanWithSerialNo.setDouble(9, ActualCorp);
+		psInsertCancalLoanWithSerialNo.setDouble(10, ActualOutInte);
+		psInsertCancalLoanWithSerialNo.setString(11, CancelType);
+		psInsertCancalLoanWithSerialNo.setString(12, PhaseType);
+		psInsertCancalLoanWithSerialNo.setString(13, ApplyDate);
+		psInsertCancalLoanWithSerialNo.setString(14, OperateOrgID);
+		psInsertCancalLoanWithSerialNo.addBatch();
 	}
 	
 	public void InsertCancalLoan() throws Exception{
@@ -154,7 +230,10 @@
 	public void executeBatch() throws Exception{
 		
 		if(psUpdateCancalLoan != null)  psUpdateCancalLoan.executeBatch();
+		// Checked before the inserts run, so a row inserted in this same call counts as not found.
+		if(psUpdateCancalLoanBySerialNo != null)  checkSerialNoFound(psUpdateCancalLoanBySerialNo.executeBatch());
 		if(psInsectCancalLoan != null)  psInsectCancalLoan.executeBatch();
+		if(psInsertCancalLoanWithSerialNo != null)  psInsertCancalLoanWithSerialNo.executeBatch();
 
 	}
 	
@@ -165,6 +244,21 @@
 
 		if(psInsectCancalLoan != null)  psInsectCancalLoan.close();
 		if(psUpdateCancalLoan != null)  psUpdateCancalLoan.close();
+		if(psInsertCancalLoanWithSerialNo != null)  psInsertCancalLoanWithSerialNo.close();
+		if(psUpdateCancalLoanBySerialNo != null)  psUpdateCancalLoanBySerialNo.close();
+	}
+	
+	/**
+	 * An update by SerialNo is meant for one row, so a count of 0 means that its amounts were
+	 * booked nowhere. The exception lets the caller roll back. A driver may answer with the
+	 * negative SUCCESS_NO_INFO in place of a count; that is not taken as a miss.
+	 */
+	private void checkSerialNoFound(int[] counts) throws SQLException{
+		for(int i = 0; i < counts.length; i++){
+			if(counts[i] == 0){
+				throw new SQLException("Loan_Cancel row not found by SerialNo, batch entry " + (i + 1));
+			}
+		}
 	}
 
 
